When an event's JSON has no start_timestamp, Gson leaves it at 0. Every caller that asks an event for its start then gets 0, so the event shows as starting at midnight on 1 January 1970 UTC. That happens even though the same event usually carries its start as start_datetime plus its GMT offset in timezone.

When the epoch value is missing, the start time reported by an event should come from those two fields instead. Events that do carry start_timestamp must behave exactly as today. The Parcel layout used for Intent extras must not change.

Today getStart_timestamp returns the start_timestamp field unchanged. That field is a primitive long filled by Gson. When the key is absent from the JSON, Gson leaves the field at its default of 0, and the getter hands that 0 to every caller. The field's comment says the value is shown in the device's zone by Utils.changeDateFormat. A 0 therefore shows as the Unix epoch, 1 January 1970, shifted into the local zone. The bean holds the same moment in a second form, which the getter ignores: start_datetime, described as "yyyy-MM-dd HH:mm:ss" in the event's own zone, together with timezone as the GMT offset in hours.

The same EventsBean shape is shared by several endpoints: the event list, a channel's events, and the detail wrapped by EventDetailModel. Some of those payloads probably omit the timestamp while still sending the datetime string, and that is the case that goes wrong. The fix belongs in the getter. Every consumer goes through getStart_timestamp: the pager adapter fed from getLive_events, the replay list adapter, the detail activities that receive the bean as an extra, and the card test. Patching the getter once covers all of them without touching any caller.

I want the raw field and the Parcel layout to stay as they are. writeToParcel keeps writing start_timestamp, and the Parcel constructor keeps reading it with readLong at the same position. A bean that arrives with 0 still carries start_datetime and timezone in the parcel, so the receiving side derives the same value again. Nothing about the byte order changes. Parcels from the current code and from the new code are interchangeable, which matters because the bean travels as the "data" extra.

I considered storing the derived value back into start_timestamp on first read. I reject that because the getter would then mutate state and the parcelled raw value would depend on whether someone had already called the getter. Computing the value each time is cheap and keeps the bean a plain copy of the JSON. I also considered doing the conversion in Gson through a custom deserializer. That lives outside this class, and it would not help beans built any other way.

The conversion parses start_datetime with a SimpleDateFormat on the fixed pattern, in Locale.US so digits are read the same way on every device, with lenient parsing off. The formatter's zone is set to GMT, so the wall-clock text becomes epoch milliseconds as if it were UTC. The event's offset is then subtracted, so the result is the wall-clock time at that offset expressed as real epoch seconds. The formatter is created per call because SimpleDateFormat keeps mutable state and is not safe to share between threads. A static instance would be a trap when adapters bind on one thread and a background task reads the same beans.

The offset is a float, as its comment explains, so that +05:30 fits as 5.5. I multiply by 3600f and round to whole seconds with Math.round. For the offsets the comment names, the product is exact: 7.0 gives 25200 and 5.5 gives 19800. Rounding only guards against float noise from less tidy values. Negative offsets work the same way, since -3.5 gives -12600, and subtracting a negative offset moves the instant later, as it should.

The fallback triggers only when start_timestamp is exactly 0, which is precisely what Gson leaves behind for a missing key. Any non-zero value, including one a server sends deliberately, is returned untouched, so events that carry a timestamp keep their current result. If start_datetime is null, or does not match the pattern and parse throws ParseException, the helper returns 0. In that case the caller sees what it sees today. Callers that already cope with an epoch-zero date are no worse off, and none of them gets an exception it did not get before.

One subtlety of SimpleDateFormat.parse(String) is that it reads from the start of the text and does not insist on consuming all of it. A value such as "2019-05-04 20:00:00.0" therefore still parses, ignoring the trailing fraction. I also trim the string so stray surrounding spaces do not turn a usable value into a 0. Non-lenient mode still rejects impossible dates such as a thirteenth month, and those fall back to 0 rather than rolling over into the following year.

Here is one example. An event arrives with start_datetime "2019-05-04 20:00:00", timezone 7.0 and no start_timestamp. Today getStart_timestamp returns 0. With the change, the text parses as 1557000000 seconds in GMT. Subtracting 25200 gives 1556974800, which is 13:00 UTC, the same instant as 20:00 at +07:00. The same text with timezone 5.5 gives 1557000000 minus 19800, which is 1556980200, or 14:30 UTC. An event that does carry start_timestamp 1556974800 returns 1556974800 both today and afterwards, whatever its datetime says.

Several comments need mending so they stay true. The field comment on start_timestamp now says that a missing key leaves 0 and that the getter then derives the value, and that the raw value is what gets parcelled. The start_datetime comment notes its role as the fallback source. The timezone comment mentions the rounding to seconds. The getter's own comment describes the fallback and the unchanged 0 result. The header comment says the getters hand out the stored objects, which is no longer the whole truth for this one getter, so it gets an explicit exception. The pattern string becomes a constant on EventsBean so that the comment and the parser cannot drift apart. The new imports for the text parsing and time-zone classes are part of the change.

A test should pin down several cases. First, a bean with timestamp 0, the datetime above and offset 7.0 yields 1556974800. Second, the same bean with offset 5.5 yields 1556980200, and a negative offset yields a later instant. Third, a non-zero timestamp wins over a conflicting datetime. Fourth, a null or malformed datetime gives 0. Fifth, a bean with timestamp 0 survives a Parcel round trip, through writeToParcel and CREATOR, and still derives the same value on the far side, which shows the layout is unchanged.

Nothing about the two outer lists changes. live_events and replay_events still come back null when absent and are still parcelled with writeTypedList. Each nested bean still parcels itself in the same order as before.

@@ -3,14 +3,21 @@
  * travel in Intent extras. Each class writes its fields in writeToParcel and reads them back in
  * its Parcel constructor in exactly the same order. The outer lists are written with
  * writeTypedList and rebuilt with EventsBean.CREATOR, so each nested event parcels itself. The
- * getters hand out the stored objects, not copies.
+ * getters hand out the stored objects, not copies. The one exception is
+ * EventsBean.getStart_timestamp, which derives the start from start_datetime and timezone when
+ * the JSON carried no start_timestamp.
  */
 package com.sollefen.ebtv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Events of one channel (GET channel/{channel_id}/events): upcoming live events and replays.
@@ -80,6 +87,11 @@
      * EventDetailModel. Parcelable because EventInfoActivity receives it as the "data" extra.
      */
     public static class EventsBean implements Parcelable {
+
+        /**
+         * Layout of start_datetime.
+         */
+        private static final String START_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int event_id;
         private String event_name;
@@ -91,17 +103,20 @@
         private String location;
         private String live_page_url;
         /**
-         * Start in epoch seconds, shown in the device's zone by Utils.changeDateFormat.
+         * Start in epoch seconds, shown in the device's zone by Utils.changeDateFormat. Gson leaves
+         * it at 0 when the JSON has no such key; getStart_timestamp then derives the value from
+         * start_datetime and timezone. The raw value is what gets parcelled.
          */
         private long start_timestamp;
         /**
          * Start as "yyyy-MM-dd HH:mm:ss" in the event's own zone, whose GMT offset in hours is
-         * timezone (e.g. 7.0 or 5.5).
+         * timezone (e.g. 7.0 or 5.5). Also the source for getStart_timestamp when start_timestamp
+         * is missing.
          */
         private String start_datetime;
         /**
          * A float so that offsets such as +05:30 fit as 5.5; it is parcelled with writeFloat and
-         * read back with readFloat.
+         * read back with readFloat. Turned into seconds with rounding, so 5.5 gives 19800.
          */
         private float timezone;
         private boolean is_comingsoon;
@@ -206,10 +221,15 @@
         }
 
         /**
-         * Seconds, not milliseconds, so a java.util.Date needs the value times 1000.
+         * Seconds, not milliseconds, so a java.util.Date needs the value times 1000. When the JSON
+         * carried no start_timestamp, the value is worked out from start_datetime and timezone; if
+         * that is missing or malformed too, 0 is returned as before.
          */
         public long getStart_timestamp() {
-            return start_timestamp;
+            if (start_timestamp != 0) {
+                return start_timestamp;
+            }
+            return parseStartDatetime();
         }
 
         public String getStart_datetime() {
@@ -299,5 +319,28 @@
             // Written last, matching createStringArrayList at the end of the Parcel constructor.
             dest.writeStringList(geo_blocking);
         }
+
+        /**
+         * Reads start_datetime as wall-clock time at GMT offset timezone and returns epoch seconds,
+         * or 0 when start_datetime is null or does not match START_DATETIME_PATTERN.
+         */
+        private long parseStartDatetime() {
+            if (start_datetime == null) {
+                return 0;
+            }
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(START_DATETIME_PATTERN, Locale.US);
+            // Parse as if the wall-clock time were in GMT, then shift by the event's own offset.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date wallClock;
+            try {
+                wallClock = format.parse(start_datetime.trim());
+            } catch (ParseException e) {
+                return 0;
+            }
+            long offsetSeconds = Math.round(timezone * 3600f);
+            return wallClock.getTime() / 1000 - offsetSeconds;
+        }
     }
 }
